The height animation preset is too fragile to use for show/hide panels. If it is started again on a view whose height is already being animated, both animations keep writing the view's height, and the one that finishes last wins, even if it was started first. Nothing helps expand a hidden view to its natural height or collapse it out of the layout. Afterwards its height also stays pinned to a fixed pixel value. Make height animations on one view replace each other cleanly, and offer expand and collapse presets for wrap-content views.

Today `animateHeight` reads `view.getHeight()` as the starting point and builds `ValueAnimator.ofInt(1, 100)`. On each frame it turns the animated integer into a fraction by dividing by 100. It then asks a fresh `IntEvaluator` to map that fraction between `startHeight` and the target, and writes the result into `view.getLayoutParams().height`. The caller's listener is attached if it is not null, and the animator is started. Nothing remembers that the animator exists once `start()` returns.

That last point is the main weakness. Suppose a caller animates a panel from 200 to 400 over 1000 ms. After 100 ms the user taps again, and the caller animates the same panel to 0 over 300 ms. Now two update listeners write the same layout param on every frame. The second animator ends at about 400 ms with height 0. The first keeps running until 1000 ms and leaves the panel at 400, which is the opposite of the last request. A helper whose whole purpose is animating a view's height should make the newest request win on that view.

There is also a small inaccuracy in how the value is produced. At fraction zero, `ofInt(1, 100)` yields 1, not 0, so the first frame already sits at 0.01 of the way. For a view going from 200 to 400 the first written height is 202 rather than 200. The detour through an integer range and an evaluator created every frame is simply a longer route to what `ValueAnimator.ofInt(startHeight, height)` gives directly. Animating the pixel values themselves yields exactly 200 on the first frame and exactly 400 on the last, with the same default interpolation.

The bigger gap is what callers actually want from a height animation: expanding a collapsed section and collapsing it away. With only `animateHeight`, a caller has to work out the natural height of a hidden view themselves. They must flip visibility at the right moment so nothing flashes, and after collapsing they must set it to GONE. When the animation ends the layout param is left as a fixed pixel height. If the content then changes, say text wraps onto another line, the view no longer follows its content. I want presets that do this bookkeeping and hand back a view in its normal wrap-content state.

To make a new request replace an old one, I keep a static `WeakHashMap<View, ValueAnimator>` of the running height animator per view. The map is weak so a view that is detached and dropped does not leak through this class. A view tag would also work, but `setTag(int, Object)` needs a resource id, and this class has none to use. A public `cancelHeightAnimation(View)` removes the entry and cancels it. `animateHeight`, `expand` and `collapse` all call it first, and callers who tear down a screen can call it too.

The actual animator construction moves into one private helper shared by all three entry points. It takes the view, start and end heights, duration, an optional `Runnable` to run on normal completion, and the caller's listener. It registers an internal listener before the caller's. That internal listener records cancellation, removes the map entry only if the entry is still this animator, and runs the completion action only when the animation was not cancelled. Because it is added first, the view's final layout params are already in place when the caller's `onAnimationEnd` fires.

The identity check on removal matters. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously. By then `cancelHeightAnimation` has already removed the entry, or a newer animator may sit under the same key. Blindly removing would drop the newer animator from the map, and a later call would then fail to cancel it. Comparing with `==` against the animation passed to the listener avoids that.

`expand` cancels any running height animation. It takes the current height as the start if the view is visible and 0 otherwise, and measures the natural height. Then, in this order, it sets the layout height to the start value, makes the view VISIBLE and requests layout, so a GONE view does not pop up at full size for a frame. It then animates to the measured height, and on completion sets the height back to `WRAP_CONTENT`. Starting from the current height of a visible view means that expanding in the middle of a collapse continues smoothly from where the view is.

Measuring happens with an exact width spec and an unspecified height spec. The width is the view's own width when it has been laid out. Otherwise it is the parent's width minus the parent's horizontal padding, when the parent is a `View`. If neither is known the width spec is unspecified as well. This is the usual approximation for a full-width child. The presets are documented as meant for wrap-content views whose width is decided by the parent, which is where expand and collapse normally live. Margins on the view itself are not subtracted, so a view with large horizontal margins may measure a little short and then settle when it returns to wrap content at the end.

`collapse` mirrors this. It cancels, starts from the current height, or 0 if the view is not visible, and animates to 0. On normal completion it sets the view GONE and restores the height to `WRAP_CONTENT`, so a later `expand`, or a plain `setVisibility(VISIBLE)`, finds it in its natural state. I deliberately do not short-circuit an already-GONE view. Running a zero-length-range animation still delivers the caller's listener at the usual time, so callers get a consistent callback whatever the starting state.

For `animateHeight` itself the signature and return type stay as they are. It still starts from `view.getHeight()`, still attaches the listener only when it is not null, and still leaves the final pixel height in the layout params. Two things change that callers could notice. A call now cancels an earlier height animation on the same view, so that earlier listener receives `onAnimationCancel` and `onAnimationEnd` early. And the animated values run exactly from start to target instead of starting 1% in. No other file in the program is known to call it, and both changes match what its comment promises, so I accept them. I update the comment to say that a running height animation on the same view is replaced.

A few edge cases remain. A view without layout params would throw in the update listener, as it does today. Height animations require an attached, parented view anyway, so I leave that alone. Cancellation never runs completion actions. A collapse interrupted by an expand therefore does not set the view GONE behind the expand's back, and an expand interrupted by a collapse does not snap back to `WRAP_CONTENT`. Because completion actions run only on normal end, `end()` called by a caller still applies them, which is the right outcome.

The class needs new imports for `ViewGroup`, `Map` and `WeakHashMap`. `Runnable` is in `java.lang`. Anonymous classes stay in the file's current style rather than lambdas, and captured parameters are declared `final` as the existing code does.

A test should pin down several things. Two overlapping `animateHeight` calls leave the view at the second target. The first call's listener sees a cancel. The first written value equals the starting height. After `expand` completes, the layout height is `WRAP_CONTENT` and the view is VISIBLE. After `collapse` completes, the view is GONE with `WRAP_CONTENT` height. And collapsing mid-expand never leaves the expand's completion action applied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 可以复用的预设动画
@@ -35,6 +38,10 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
+    /**
+     * 每个 view 当前正在运行的高度动画，保证同一个 view 上只有一个高度动画在跑
+     */
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new WeakHashMap<View, ValueAnimator>();
 
     public AnimationPresets() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,23 +159,95 @@
     }
 
     /**
-     * 把 view 的高度从当前高度过渡到目标高度
+     * 取消 view 上正在运行的高度动画（如果有）
+     */
+    public static void cancelHeightAnimation(View view) {
+        ValueAnimator running = runningHeightAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 把 view 的高度从当前高度过渡到目标高度，
+     * 同一个 view 上正在运行的高度动画会被取消并由本次动画取代
      */
     public static void animateHeight(final View view, final int height, final long duration, final Animator.AnimatorListener listenerAdapter) {
-        final int startHeight = view.getHeight();
-        ValueAnimator mAnimator = ValueAnimator.ofInt(1, 100);
+        cancelHeightAnimation(view);
+        startHeightAnimator(view, view.getHeight(), height, duration, null, listenerAdapter);
+    }
+
+    /**
+     * 把 view 从当前高度（不可见时从 0）展开到内容高度，结束后恢复为 WRAP_CONTENT。
+     * 适用于宽度由父布局决定、高度为 WRAP_CONTENT 的 view
+     */
+    public static void expand(final View view, final long duration, final Animator.AnimatorListener listenerAdapter) {
+        cancelHeightAnimation(view);
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        final int targetHeight = measureWrapContentHeight(view);
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+        startHeightAnimator(view, startHeight, targetHeight, duration, new Runnable() {
+            public void run() {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        }, listenerAdapter);
+    }
+
+    /**
+     * 把 view 从当前高度收起到 0，结束后设为 GONE 并恢复为 WRAP_CONTENT
+     */
+    public static void collapse(final View view, final long duration, final Animator.AnimatorListener listenerAdapter) {
+        cancelHeightAnimation(view);
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        startHeightAnimator(view, startHeight, 0, duration, new Runnable() {
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        }, listenerAdapter);
+    }
+
+    /**
+     * 启动高度动画并登记为该 view 当前的高度动画，
+     * onFinished 只在动画正常结束（未被取消）时执行，且先于外部监听器
+     */
+    private static ValueAnimator startHeightAnimator(final View view, final int fromHeight, final int toHeight, final long duration,
+                                                     final Runnable onFinished, final Animator.AnimatorListener listenerAdapter) {
+        final ValueAnimator mAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = ((Integer) valueAnimator.getAnimatedValue()).intValue() / 100.0f;
-                IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, height);
+                view.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 view.requestLayout();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningHeightAnimators.get(view) == animation) {
+                    runningHeightAnimators.remove(view);
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         if (listenerAdapter != null) {
             mAnimator.addListener(listenerAdapter);
         }
+        runningHeightAnimators.put(view, mAnimator);
         mAnimator.setDuration(duration).start();
+        return mAnimator;
     }
 
     public static Bundle makeTransitionBundle(Activity self, View sharedElement, String TransitionName) {
@@ -181,4 +260,21 @@
         return optionsCompat.toBundle();
     }
 
+    /**
+     * 以当前宽度（未布局时取父布局内容宽度）测量 view 在 WRAP_CONTENT 下的高度
+     */
+    private static int measureWrapContentHeight(View view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
 }
